The resume can only live in the app's own preference files. There is no way to keep a copy of it aside or to carry it to another install, and clearing it, as Home does, loses everything for good. I want the whole resume to be written out as one piece of text and read back in later: all six list sections plus the personal details, career objective and declaration. The image paths only make sense on this device, so they stay out. Reading text back in must replace what is stored. Text that is not such an export must be refused without touching anything.

The store keeps the resume in two preference files. The six list sections (education, work, project, interest, reference, skill) sit in LIST_FILE as Gson array text under fixed keys. The single values sit in VALUE_FILE: the nine personal keys, the two image paths, CARRIER and DECLARATION. Each piece has its own getter and setter, but nothing handles the resume as a whole. `clearAll` wipes VALUE_FILE, and we know Home calls it. After that the only copy is gone, and there is no way to move a finished resume from one install to another.

The feature belongs in this class because only the store knows both files, every key and how each list is encoded. I will add two public methods, `exportResume(Context)` returning a JSON string and `importResume(Context, String)` returning a boolean. Both take a context and open both files through it. They do not rely on the `values` field, because half the callers build the store without a context and `values` is null for them. Either kind of instance can then export and import.

For the layout of the text I will use a small private static class, `Backup`. It has an int `version`, one `ArrayList` per section typed with its model, and a `HashMap<String, String>` called `details` for the text values. Gson already does all the list encoding here, and a typed class lets it read the nested lists back into real model objects. Building a `JsonObject` by hand, or joining the six existing array strings, would mean touching the raw stored text and repeating the type tokens that `getList` already builds. The field names become part of the exported format, so the class will carry a comment saying they must not be renamed.

The `version` field is there so the format can change later. `BACKUP_VERSION` starts at 1. Import refuses anything below 1 or above the current value. Below 1 also catches JSON that parses but is not an export: for "{}" every field stays at its default, so `version` is 0. Without that check, importing "{}" would quietly wipe the whole resume.

For the text values, export needs the list of keys that travel. The personal keys are currently written inline in `getPersonalInfo`. I will move them into a `PERSONAL_KEYS` constant and pass that to `read`. Since `read` takes varargs, the call gets the same keys in the same order and returns the same map. A second constant, `TEXT_KEYS`, lists the personal keys plus CARRIER and DECLARATION. It leaves out PROFILEIMAGE and SIGNATUREIMAGE on purpose: those are file paths on this device and would point at nothing elsewhere. Export copies only values that are actually set, so unsaved keys are simply absent from `details` and we do not depend on how Gson treats null map entries.

Import means replacement, not merging. Every section in the backup overwrites its key. A section that is missing or empty removes its key, which matches the class's rule that an empty section loses its key. Likewise each key in `TEXT_KEYS` is either set from `details` or removed. Keys in `details` that are not in `TEXT_KEYS` are ignored, so an import cannot set image paths or invent keys. The image paths already stored stay as they are. Other keys in LIST_FILE are left alone too; the class comment says screens also read and clear that file themselves, so it probably holds more than the six sections.

Writing the lists one by one through `putList` would open an editor and call `apply` six times. I want all six written in one editor, so I will split `putList`. The decision between remove and put moves into a private `writeList(editor, key, list)`, and `putList` becomes open editor, `writeList`, apply. At the same time `writeList` treats a null list like an empty one, because a missing section in the backup arrives as null. For the existing callers nothing changes: `getList` never returns null, so `add`, `update`, `remove` and the skill methods behave exactly as before.

There is one more hazard in imported lists. Text like "education":[null] would store a null element, and the list screens probably call getters on every element without checking. A small `dropNulls` helper will remove null entries from each imported list before writing. It returns the same list so the call can sit inline. It needs `java.util.Collections` for `singleton(null)`.

Malformed text must change nothing. `gson.fromJson` throws `JsonSyntaxException` on bad JSON or on a top-level array where an object is expected. Both that and `JsonIOException` extend `JsonParseException`, so I will catch that one type and return false. A null or empty string makes Gson return null rather than throw, so the null check covers it. All validation happens before either editor is opened, which means a refused import leaves both files exactly as they were.

Two examples. Say one education entry is stored, NAME is "Ann", and nothing else was saved. Export gives an object with version 1, education holding that one entry encoded exactly as it sits in LIST_FILE, work, project, interest, reference and skill as empty arrays, and details holding only NAME mapped to "Ann". Importing that text into a store that has two work entries and a DECLARATION removes the WORK key and the DECLARATION value, writes the one education entry and NAME, and returns true. Importing "[1,2]" instead throws inside Gson, returns false, and leaves the work entries and declaration in place.

The class comment needs a short paragraph saying the resume, except the images, can be written out and read back, and that reading back replaces sections and text values while keeping the images. The rest of the comment stays true. Empty sections still lose their key, and the getters still map unsaved keys to null. Each new method gets its own doc comment covering what it leaves alone and when it refuses.

Nothing callers use today changes name or result. `getPersonalInfo` returns the same keys. `putList` writes the same text and removes keys in the same cases. `LIST_FILE` and `VALUE_FILE` keep their values. The stored format in both files is untouched; the export text is a new format next to them, not a replacement.

A test should pin down a round trip: fill every section and several text values, export, clear both files, import, and check that every list and value matches while the images set before the import are still there. Further cases: "{}", "[]", garbage text and a version of 2 each return false and leave a prepared store unchanged. A backup missing a section clears that section's key from LIST_FILE. A list containing null stores only the real entries. And an import through an instance built without a context works just as well as through one built with it.

@@ -10,9 +10,11 @@
 import com.draridex.resumegenerator.DataModel.SkillModel;
 import com.draridex.resumegenerator.DataModel.WorkModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,11 +24,28 @@
  * values (personal info, images, career objective, declaration) live in VALUE_FILE and are reached
  * through an instance built with a context; a getter maps each key to its value, or to null when
  * it was never saved.
+ *
+ * The whole resume, apart from the two image paths, can also be written out as one piece of JSON
+ * text and read back in, so that it can be kept aside or carried to another install. Reading it
+ * back replaces the list sections and the text values; the images already chosen stay.
  */
 public class ResumePreferenceStore {
     public static final String LIST_FILE = "com.draridex.resumegeneratorPREFERENCE";
     public static final String VALUE_FILE = "com.draridex.resumegeneratorRESUME";
 
+    /** Raised whenever the layout of the exported text changes; newer text is refused. */
+    private static final int BACKUP_VERSION = 1;
+
+    private static final String[] PERSONAL_KEYS = {
+            "NAME", "ADDRESS1", "ADDRESS", "EMAIL", "PHONE", "BIRTH", "STATUS", "LANGUAGES", "NATIONALITY"
+    };
+
+    /** The single values that travel with an export; the image paths only make sense on this device. */
+    private static final String[] TEXT_KEYS = {
+            "NAME", "ADDRESS1", "ADDRESS", "EMAIL", "PHONE", "BIRTH", "STATUS", "LANGUAGES", "NATIONALITY",
+            "CARRIER", "DECLARATION"
+    };
+
     private final Gson gson = new Gson();
     private SharedPreferences values;
 
@@ -35,6 +54,18 @@
 
     public ResumePreferenceStore(Context context) {
         values = context.getSharedPreferences(VALUE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The layout of the exported text; the field names are part of it and must not be renamed. */
+    private static class Backup {
+        int version;
+        ArrayList<EducationModel> education;
+        ArrayList<WorkModel> work;
+        ArrayList<ProjectModel> project;
+        ArrayList<InterestModel> interest;
+        ArrayList<ReferenceModel> reference;
+        ArrayList<SkillModel> skill;
+        HashMap<String, String> details;
     }
 
     // ----- list sections -----
@@ -47,12 +78,24 @@
 
     private void putList(Context context, String key, ArrayList<?> list) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LIST_FILE, Context.MODE_PRIVATE).edit();
-        if (list.isEmpty()) {
+        writeList(editor, key, list);
+        editor.apply();
+    }
+
+    /** A missing (null) list is treated like an empty one: the key is removed. */
+    private void writeList(SharedPreferences.Editor editor, String key, ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
             editor.remove(key);
         } else {
             editor.putString(key, gson.toJson(list));
         }
-        editor.apply();
+    }
+
+    private static <T> ArrayList<T> dropNulls(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /** The entry is written at once, so the caller may refill the same model for the next one. */
@@ -204,7 +247,7 @@
     }
 
     public HashMap<String, String> getPersonalInfo() {
-        return read("NAME", "ADDRESS1", "ADDRESS", "EMAIL", "PHONE", "BIRTH", "STATUS", "LANGUAGES", "NATIONALITY");
+        return read(PERSONAL_KEYS);
     }
 
     /** address2 is kept under "ADDRESS" and sex under "STATUS", the keys that ProfileInfo and TemplateList read. */
@@ -255,4 +298,68 @@
     public void clearImages() {
         values.edit().remove("PROFILEIMAGE").remove("SIGNATUREIMAGE").apply();
     }
+
+    // ----- backup -----
+
+    /**
+     * Returns the list sections and the text values as one JSON text. Only values that were saved are
+     * included. Works on either kind of instance, since both files are reached through the context.
+     */
+    public String exportResume(Context context) {
+        Backup backup = new Backup();
+        backup.version = BACKUP_VERSION;
+        backup.education = getEducation(context);
+        backup.work = getWork(context);
+        backup.project = getProject(context);
+        backup.interest = getInterests(context);
+        backup.reference = getReferences(context);
+        backup.skill = getSkills(context);
+        backup.details = new HashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(VALUE_FILE, Context.MODE_PRIVATE);
+        for (String key : TEXT_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                backup.details.put(key, value);
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces the list sections and the text values with those in text from exportResume. A section or
+     * value missing from the text is cleared; the image paths and other keys in the list file are left
+     * alone. Returns false, changing nothing, when the text is not such an export or is from a newer one.
+     */
+    public boolean importResume(Context context, String text) {
+        Backup backup;
+        try {
+            backup = gson.fromJson(text, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (backup == null || backup.version < 1 || backup.version > BACKUP_VERSION) {
+            return false;
+        }
+
+        SharedPreferences.Editor lists = context.getSharedPreferences(LIST_FILE, Context.MODE_PRIVATE).edit();
+        writeList(lists, "EDUCATION", dropNulls(backup.education));
+        writeList(lists, "WORK", dropNulls(backup.work));
+        writeList(lists, "PROJECT", dropNulls(backup.project));
+        writeList(lists, "INTEREST", dropNulls(backup.interest));
+        writeList(lists, "REFERENCE", dropNulls(backup.reference));
+        writeList(lists, "SKILL", dropNulls(backup.skill));
+        lists.apply();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(VALUE_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : TEXT_KEYS) {
+            String value = backup.details != null ? backup.details.get(key) : null;
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
